Tapping an exercise gives no sign that anything is happening while its details load, and nothing ties the wait to that exercise. Tapping a second exercise before the first has loaded opens both screens, one on top of the other. If no answer ever comes, the tapped row can stay dead.

The exercise being loaded should be recognisable in the list, also after scrolling. Only the most recently tapped exercise should open, and abandoned ones should not be recorded as viewed. After about fifteen seconds without an answer the row should be usable again, though a late answer may still open it.

The click handler in showExer does two things before the details arrive: it calls setClickable(false) on the row's llgotoInstruction and it asks CommonUtils.getExerciseData for the exercise. When the callback runs, it records the view through userIntract, makes the row clickable again and starts building the Intent for InstructionNewActivity2. The only memory that a fetch is under way is the clickable flag of one view.

That flag is the wrong place for this fact. A RecyclerView holder is not an exercise; it is a slot that shows different exercises over time. If the user scrolls while a fetch runs, the holder may be bound to another item, and setOnClickListener makes a view clickable again as a side effect. So a rebind silently lifts the block, and the later setClickable(true) lands on whatever exercise the holder shows by then.

The flag also protects only against a second tap on the same row. Nothing relates one row's fetch to another's. Take Squat with id 7 at position 0 and Plank with id 9 at position 1. I tap Squat, then Plank before Squat has loaded. Under the present lines both callbacks run to the end: both exercises are recorded and InstructionNewActivity2 is opened twice, with whichever response came last on top. That may well be Squat, although Plank was the last thing I asked for.

The third weakness is stated by the comment above setClickable(false): if the callback never runs, the row stays unclickable. Whether getExerciseData calls back on a network failure still has to be checked, but the adapter should not depend on it. And all through the wait the handler changes nothing the user can see, which invites exactly the second tap that causes the double launch.

I want the adapter to own the waiting state. Two fields carry it, because there are two separate questions. loadingItem says which Running is being waited for, so that its row can show it and ignore repeated taps. latestTap numbers the taps, so that a response can tell whether it is still the wanted one. Merging them looks tempting, but they part ways as soon as the wait times out: the row has to become usable, while a slow answer that nobody has superseded is still worth opening.

A simpler remedy would be to lock the whole list while one fetch runs. That does prevent two launches, but it makes the missing-callback case worse, since one lost response would then freeze every row instead of one. Letting the latest tap win suits a list better: someone who tapped the wrong exercise just taps the right one. The earlier request still runs to its end, as I know of no way to cancel it from here, but its answer is dropped.

With the new lines the same example goes differently. Tapping Squat sets latestTap to 1 and makes Squat the loadingItem. Tapping Plank sets latestTap to 2 and moves loadingItem to Plank. When Squat's response arrives, its captured tap is 1, which differs from 2, so the callback returns before userIntract and before any Intent is made. Plank's response carries 2, matches, clears the waiting state and opens. The order of arrival no longer matters.

Leaving the dropped response out of userIntract is deliberate. The recorded text says which exercise video the user went to, and for an abandoned tap no such screen opens. It does mean fewer records than today when someone taps several rows quickly, so the task has to say so openly.

For the timeout I use a Handler on the main looper with a single Runnable, releaseRow, and fifteen seconds as the limit. setLoadingItem always removes the pending Runnable before it posts a new one, so an old timer can never release a newer wait. After the release latestTap is unchanged, so an answer after twenty seconds still opens the exercise if nothing else was tapped. If the user has tapped the same row again in the meantime, the first answer is stale and the second one opens; comparing items instead of numbers would open it twice.

To show the wait I fade the play icon, selectFav_iv, rather than the row. The row's own alpha already carries a meaning in the binding code, and a loading exercise must not look like one that cannot be opened. The icon is the same resource in every holder, so its alpha is free to use. ViewHolder gets a small showLoading method, and a full bind calls it in every case with either 0.4 or full alpha, so a recycled holder cannot keep a faded icon from its previous exercise.

Refreshing through a plain notifyItemChanged would run the default change animation, which cross-fades two holders and makes the row flicker on every tap. I therefore pass a payload, and an onBindViewHolder overload that finds it touches only the icon. Any other change falls through to super, which performs the normal full bind. The refresh looks for the item by identity, so it does not rest on how Running defines equality, and it simply finds nothing if the item has left the list.

Repeated taps on the waiting row are now stopped by comparing the tapped item with loadingItem. That holds across rebinding, and also in the short moment before the refreshed row is drawn. The row therefore remains formally clickable while a tap on it does nothing. The position is still resolved against the list at the time of the tap, as it is now, so the id being fetched is chosen the same way.

VideosHome builds a separate adapter for each of its lists, such as cardio and strength, so an adapter can be replaced while a fetch is running. When the RecyclerView lets go of it I cancel the timer and forget loadingItem, which keeps the handler from holding a discarded adapter for fifteen seconds. I leave latestTap alone there, so a response that arrives after the switch still opens its exercise, as it does today. The constructor keeps its signature and those calls need no change. The new code touches adapter state from the callback, which is safe only on the main thread; the callback already changes a view, so that is probably where it runs.

A test should hold back the callbacks and release them in a chosen order: two taps answered in either order must start one activity, for the second exercise, and record one view. It should tap the same row twice and expect a single fetch, then advance the main looper by fifteen seconds and expect the next tap to fetch again. A late answer with no later tap must still open. Finally, rebinding a holder from the waiting exercise to another must restore the full icon, and binding the waiting exercise to a fresh holder must fade it.

@@ -4,13 +4,17 @@
  * tap is allowed depends on the "isSubscribed" preference and the item's showinstructions flag,
  * both read on each bind. For unsubscribed users, items flagged "0" get a dimmed row and a toast.
  * Otherwise showExer wires the fetch-then-launch click. The activity is started only inside the
- * fetch callback, so it runs only after a response has arrived.
+ * fetch callback, so it runs only after a response has arrived, and only for the most recent tap:
+ * once another row is tapped, the response to the earlier tap is dropped. The row that is being
+ * fetched shows a faded play icon.
  */
 package com.dortavel.videos.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,25 @@
      */
     private List<Running> list;
 
+    /** How long a row waits for its response before it can be tapped again. */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    private static final float LOADING_ICON_ALPHA = 0.4f;
+    /** Payload for rows where only the loading state has changed. */
+    private static final Object LOADING_CHANGED = new Object();
+
+    /** The item whose exercise is being fetched, or null when no row is waiting. */
+    private Running loadingItem;
+    /** Number of the most recent tap. Only the response to that tap may open the activity. */
+    private int latestTap = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseRow = new Runnable() {
+        @Override
+        public void run() {
+            // latestTap is left alone, so a late response still opens if nothing else was tapped.
+            setLoadingItem(null);
+        }
+    };
+
     public ExerCiseListAdapter(Context context, List<Running> list) {
         this.context = context;
         this.list = list;
@@ -52,6 +75,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.video_item, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacks(releaseRow);
+        loadingItem = null;
     }
 
     @Override
@@ -79,6 +109,16 @@
         } else {
             showExer(holder, i);
         }
+        holder.showLoading(list.get(i) == loadingItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(LOADING_CHANGED)) {
+            holder.showLoading(list.get(i) == loadingItem);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
 
@@ -86,17 +126,25 @@
         holder.llgotoInstruction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row stays disabled until the fetch callback runs, so repeated taps cannot
-                // start parallel fetches and launches. If the callback never runs, the row stays
-                // unclickable.
-                holder.llgotoInstruction.setClickable(false);
                 // The id comes from the item at the position captured at bind time. Every extra
                 // below is taken from the fetched response, not from the list item.
-                CommonUtils.getExerciseData(context, list.get(i).exercise_id, new CommonResponseParser() {
+                final Running item = list.get(i);
+                // Repeated taps on the waiting row are ignored until its response arrives or the
+                // timeout releases it. A tap on another row takes over from it.
+                if (item == loadingItem) {
+                    return;
+                }
+                final int tap = ++latestTap;
+                setLoadingItem(item);
+                CommonUtils.getExerciseData(context, item.exercise_id, new CommonResponseParser() {
                     @Override
                     public void commonResponseParseer(ResponseParser responseParser) {
+                        // A later tap has replaced this one, so nothing is recorded or opened.
+                        if (tap != latestTap) {
+                            return;
+                        }
+                        setLoadingItem(null);
                         CommonUtils.userIntract(context, "Exercise Video and the exercise name is " + responseParser.exercises.exercise_name);
-                        holder.llgotoInstruction.setClickable(true);
                         Bundle bundle = new Bundle();
                         Intent intent = new Intent(context, InstructionNewActivity2.class);
                         bundle.putString("e_id", responseParser.exercises.exercise_id);
@@ -122,6 +170,25 @@
         return list.size();
     }
 
+    /**
+     * Makes the given item the one being waited for, or none when it is null, and restarts the
+     * timeout to match.
+     */
+    private void setLoadingItem(Running item) {
+        Running previous = loadingItem;
+        loadingItem = item;
+        handler.removeCallbacks(releaseRow);
+        if (item != null) {
+            handler.postDelayed(releaseRow, LOADING_TIMEOUT_MS);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Running current = list.get(i);
+            if (current == previous || current == item) {
+                notifyItemChanged(i, LOADING_CHANGED);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView exercise_name;
         private ImageView selectFav_iv;
@@ -138,5 +205,10 @@
             selectFav_iv.setImageResource(R.mipmap.play_video);
             viewUnderLine = itemView.findViewById(R.id.viewUnderLine);
         }
+
+        // Fades the icon only, because the alpha of the whole row already marks locked items.
+        private void showLoading(boolean loading) {
+            selectFav_iv.setAlpha(loading ? LOADING_ICON_ALPHA : 1f);
+        }
     }
 }
